The craftsman list can show a checkbox on every row and remembers each tick on the craftsman itself. But the list gives the hosting screen no way to ask which craftsmen are ticked, or to tick or clear them all at once. It also never says when the selection changes, so a screen cannot keep a count or enable a "collect" button. I want the list to hand back the ticked craftsmen, to tick or clear every row in one step, and to report the new count whenever the selection really changes. Redraws and recycled rows must not produce false reports.

Today the selection state lives entirely in `Craftsman.isSelect`. The row's checkbox listener reads the craftsman from the checkbox tag and copies `isChecked` into it, and `ViewHolder.setData` sets the tag and then calls `setChecked(man.isSelect)`, so a tick follows the craftsman through recycling. That part is sound. What is missing is everything a screen would do with the selection. `setShowBox` only toggles visibility. Nothing in the adapter gathers the ticked craftsmen, and nothing offers a bulk tick or clear. The only hook a subclass gets is `onFlushEnd`, for paging.

The activity that uses this adapter builds it as an anonymous subclass, passes its list through `setData` and calls `setShowBox` to enter a selection mode. To act on the selection it would probably have to walk its own copy of the list and test `isSelect` itself. That couples it to the field and gives it no moment at which to react. So I want three things on the adapter: a method returning the ticked craftsmen, a method that ticks or clears every craftsman, and a second empty overridable hook, `onSelectionChanged(int)`, in the same style as `onFlushEnd`, so the existing anonymous-subclass pattern can pick it up.

`getSelected()` walks `data` in order and collects those with `isSelect` set. It returns a fresh `ArrayList`, not a view of `data`, so a caller can hold or change it without disturbing the adapter. When `data` is null it returns an empty list. That matches `getCount`, which already treats a null list as zero rows. This needs `java.util.ArrayList`, which is the only new import.

`setAllSelected(boolean)` sets `isSelect` on every craftsman, including ones whose rows are off screen. That is why it works on the data rather than on checkboxes. It then calls `notifyDataSetChanged()` so visible rows rebind. It tracks whether any craftsman actually changed and calls the hook once at the end with the new count, not once per row. A null list is simply a no-op, like the null case in `getSelected`.

The tricky part is the listener. `setChecked` fires `onCheckedChanged` whenever the checkbox's state differs from what it showed before. During binding that happens on any recycled row whose previous craftsman had a different tick. If the hook were called on every listener call, scrolling would produce a stream of reports with an unchanged count. Instead I compare `man.isSelect` with `isChecked` before assigning. During binding, the tag has just been set to the new craftsman and `setChecked` was given that craftsman's own `isSelect`, so the two are equal and nothing is reported. On a real user tap they differ, so the hook fires. The same comparison protects `setAllSelected`: by the time the redraw rebinds rows, every craftsman already holds the new value, so the rebinds stay silent and the single explicit call is the only report.

I considered a "binding in progress" flag set around `setChecked` in `ViewHolder.setData`. It would work, but it adds state that must be reset correctly. The value comparison needs no extra state and also covers `setAllSelected`. Another option is clearing the selection inside `setShowBox` when the boxes are hidden. That would change what an existing call does, and a screen may well want to hide the boxes and then read the selection, so I leave `setShowBox` alone.

For the count I reuse `getSelected().size()` rather than keep a running counter. A counter would go stale whenever `setData` swaps in a new list whose craftsmen already carry ticks. Recounting over a page-sized list on a tap is cheap. Note that `setData` itself does not call the hook. A new list is the caller's own input, and the caller can ask `getSelected()` right after.

Two examples. Take three craftsmen A, B, C, none ticked, with boxes shown. The user ticks B. Today `B.isSelect` becomes true and nothing else happens. With the new code the listener sees `false != true`, sets the field and calls `onSelectionChanged(1)`, and `getSelected()` returns [B]. Next, `setAllSelected(true)`: A and C change, so the hook fires once with 3 and the rows redraw ticked. If the user then scrolls and a row that showed C is reused for A, `setChecked(true)` may not even fire. If it does, `A.isSelect` already equals `isChecked`, so no report follows. Calling `setAllSelected(false)` on a list with nothing ticked redraws but reports nothing.

The header comment and the listener need their comments updated. The header should mention the selection accessors and the new hook. The listener should explain why only real changes are reported. The existing comment in `setData` about setting the tag before `setChecked` stays true and matters even more now, since the comparison reads the tagged craftsman. Callers are unaffected: the constructor, `setData`, `setShowBox`, `getCount` and `getView` keep their behaviour, and the base `onSelectionChanged` is empty.

A test should pin down four things. Binding a row for a ticked craftsman into a view that last showed an unticked one must not call the hook. A simulated click on a bound checkbox must call it with the right count. `setAllSelected` must call it exactly once, and not at all when nothing changes. `getSelected` must return craftsmen in list order and an empty list before any data is set.

@@ -4,7 +4,9 @@
  * redraw the list. When the last row is bound, getView calls onFlushEnd with a page number, an
  * empty hook that subclasses can override to load more. The checkbox writes its state straight
  * into the Craftsman bound to it through the checkbox tag, so a selection stays with the craftsman
- * when rows are recycled.
+ * when rows are recycled. getSelected lists the ticked craftsmen and setAllSelected ticks or clears
+ * every one; onSelectionChanged is a second empty hook, called with the new count whenever a tick
+ * really changes, whether by the user or by setAllSelected.
  */
 package cn.gj580.luban.ui.adapter;
 
@@ -24,6 +26,7 @@
 
 import com.android.volley.toolbox.NetworkImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.gj580.luban.LuBanApplication;
@@ -55,6 +58,44 @@
 	public void setData(List<Craftsman> data) {
 		this.data = data;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the craftsmen whose checkbox is ticked, in list order. The list is a copy, so the
+	 * caller may keep or change it; it is empty when nothing is ticked or no data is set.
+	 */
+	public List<Craftsman> getSelected() {
+		List<Craftsman> selected = new ArrayList<Craftsman>();
+		if(data == null) {
+			return selected;
+		}
+		for(Craftsman man : data) {
+			if(man.isSelect) {
+				selected.add(man);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Ticks or clears every craftsman, including rows not on screen, then redraws the list.
+	 * onSelectionChanged is called once, and only if at least one craftsman changed.
+	 */
+	public void setAllSelected(boolean selected) {
+		if(data == null) {
+			return;
+		}
+		boolean changed = false;
+		for(Craftsman man : data) {
+			if(man.isSelect != selected) {
+				man.isSelect = selected;
+				changed = true;
+			}
+		}
+		notifyDataSetChanged();
+		if(changed) {
+			onSelectionChanged(getSelected().size());
+		}
 	}
 	
 	@Override
@@ -106,6 +147,14 @@
 	}
 	
 	protected void onFlushEnd(int pager) {
+		
+	}
+
+	/**
+	 * Called with the number of ticked craftsmen after a tick changes. Rebinding a recycled row
+	 * does not call it, because the craftsman then already holds the state being shown.
+	 */
+	protected void onSelectionChanged(int selectedCount) {
 		
 	}
 
@@ -135,11 +184,17 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					Craftsman man = (Craftsman) buttonView.getTag();
+					// Binding a recycled row calls setChecked with the craftsman's own state, so
+					// only a real change is reported.
+					boolean changed = man.isSelect != isChecked;
 					man.isSelect = isChecked;
 					if(isChecked) {
 						craftsman_collect_CBox.setText(context.getString(R.string.icon_CheckBox_true));
 					} else {
 						craftsman_collect_CBox.setText(context.getString(R.string.icon_CheckBox_false));
+					}
+					if(changed) {
+						onSelectionChanged(getSelected().size());
 					}
 				}
 			});
